The gallery decides between a tap and a swipe by comparing only the X position at touch-down with the X position at lift, against a fixed 20 raw pixels. Any vertical drag, and any drag that goes far and comes back, is therefore treated as a tap and opens the detail screen unexpectedly. The fixed pixel distance also means very different physical distances on different screen densities.

Taps should be recognised only when the finger really stays put during the whole gesture. Steps should happen only for mostly horizontal drags, using the platform's density-aware touch slop. Vertical or wandering drags should do nothing.

Today onInterceptTouchEvent records mLastMotionX and mLastMotionY on ACTION_DOWN. On ACTION_MOVE it only stores the event in e2. On ACTION_UP it compares motionX with mLastMotionX. If the lift X is more than 20 beyond the down X it sends KEYCODE_DPAD_LEFT. If it is more than 20 short it sends KEYCODE_DPAD_RIGHT. Otherwise it builds an Intent for SpecialActivity and starts it. The Y coordinates are recorded but never consulted, and nothing seen during ACTION_MOVE influences the decision.

That leaves two ways for a gesture that is plainly not a tap to open SpecialActivity.

The first is a vertical drag. Take a down at (100, 100) and a lift at (105, 400). The finger moved 300 pixels, but motionX is 105, which is neither above 120 nor below 80. The else branch fires and the detail screen opens. A user trying to scroll the surrounding page vertically over the gallery would keep launching it.

The second is a drag that wanders and returns. Take a down at x=100, moves out to x=300, and a lift back at x=110. Only the endpoints are compared, so this also lands in the tap branch. Nothing records that the finger ever left the start point, even though every move passes through the interceptor.

A third weakness is the threshold itself. Twenty raw pixels is a large distance on a low-density screen and a tiny one on a high-density screen. On a dense display a slightly shaky tap can therefore step the gallery instead of opening the item. The class already declares an int mTouchSlop, but no constructor ever assigns it, so it sits at 0 and is unused. The platform's answer to "how far may a finger wander and still be a tap" is ViewConfiguration's scaled touch slop, which is density-aware. That is the value this field was evidently meant to hold.

My plan has three parts. First, all three constructors fill mTouchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), through one small private helper so they cannot drift apart. This needs an import of android.view.ViewConfiguration.

Second, a new boolean field records whether the finger has left a square of mTouchSlop around the down position during the current gesture. ACTION_DOWN clears it. ACTION_MOVE sets it when either the X or the Y distance from mLastMotionX/mLastMotionY exceeds mTouchSlop. ACTION_UP checks the lift position the same way, in case no move event arrived between down and up.

Third, the ACTION_UP decision is reworked around deltaX and deltaY, the lift position minus the down position. A step happens only when the absolute deltaX exceeds mTouchSlop and is at least the absolute deltaY, so the drag is mostly horizontal. The sign of deltaX then picks the direction. A positive deltaX (finger moved right) still sends DPAD_LEFT, and a negative one still sends DPAD_RIGHT, which keeps today's mapping. If the gesture is not a step but the finger left the slop at some point, nothing happens. Only when the finger stayed inside the slop for the whole gesture does the existing tap code run, with the same extras and the same startActivity call.

I considered a smaller variant: keep 20 as the step threshold and only add a Y check at lift. That would still let a drag that goes out and comes back count as a tap, because the endpoint test cannot see the excursion. It would also leave mTouchSlop dead and the density problem untouched. Comparing deltaX against deltaY, rather than using a separate vertical threshold, is the usual way to call a gesture mostly horizontal, and it needs no invented constant.

Here are the earlier inputs under the new code, with a touch slop of, say, 16 pixels. Down (100, 100) and lift (105, 400): deltaY is 300, so the flag is set, and deltaX of 5 neither exceeds 16 nor dominates. The result is no step and no tap, where today the activity opens. Down at x=100, a move to x=300, and a lift at 110: the move sets the flag, and deltaX of 10 is within the slop. Again nothing happens, where today the activity opens. Down (100, 100) and lift (130, 105): deltaX 30 exceeds 16 and beats deltaY 5, so DPAD_LEFT is sent as before. Down (100, 100) and lift (70, 100) sends DPAD_RIGHT as before. Down (100, 100) and lift (103, 98), with small moves in between, stays inside the slop and opens SpecialActivity as before.

There are visible behaviour changes, and they are intended. The step distance now follows the device's touch slop instead of a flat 20 pixels. A diagonal drag whose vertical part is larger than its horizontal part no longer steps; today a drag with deltaX 40 and deltaY 100 steps, and afterwards it is ignored. There is also a narrow band where the finger leaves the slop vertically while moving a little horizontally, and that gesture now does nothing at all. That is the point of the fix. Return values are untouched: down, move and up still leave intercept false, and the default branch still returns true, so the children see the same events as before.

Some edge cases. An ACTION_UP that arrives without any preceding move is covered by the lift-time slop check. A stale flag from an earlier gesture cannot leak, because ACTION_DOWN clears it before anything else. The comments have to follow the code: the class header, the field comment that says only X decides, the worked example that uses 120 and 80, and the tap comment that speaks of 20 pixels all become false and need rewording. The e1/e2 bookkeeping and IsSwipeToPre stay as they are.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. It should check that a vertical drag and an out-and-back drag start no activity and send no key. It should check that a horizontal drag past the slop in either direction moves the selection the same way it does today. It should check that a near-stationary down/up pair still starts SpecialActivity with specialId and specialImg in the extras. A diagonal case where deltaY exceeds deltaX should pin down that no step happens.

@@ -1,7 +1,9 @@
 /*
  * Custom Gallery that turns horizontal drags into one-item steps and taps into opening
- * SpecialActivity. onInterceptTouchEvent records the finger's X on down and compares it with the X
- * on lift. It then sends a left or right D-pad key press to the gallery itself. onFling returns
+ * SpecialActivity. onInterceptTouchEvent records the finger's position on down, notes whether it
+ * ever leaves the platform touch slop, and compares it with the position on lift. A mostly
+ * horizontal drag sends a left or right D-pad key press to the gallery itself; a finger that never
+ * left the slop counts as a tap; any other drag is ignored. onFling returns
  * false, so the Gallery's own fling scrolling does not move items. SetImageActivity must supply
  * the Activity used to launch the detail screen.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.alritra.hd.SpecialActivity;
@@ -33,14 +36,25 @@
 	
 	public ImageGallery(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public ImageGallery(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);		
+		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+	
+	/**
+	 * Reads the platform touch slop, the distance in pixels a finger may wander before the gesture
+	 * stops being a tap. It is scaled for the screen density, unlike a fixed pixel count.
+	 */
+	private void initTouchSlop(Context context){
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void SetImageActivity(Activity context){
@@ -56,13 +70,19 @@
 	}
 	
 	/**
-	 * Touch-down position, the baseline the lift position is measured against; only X decides the
-	 * gesture.
+	 * Touch-down position, the baseline the move and lift positions are measured against in both
+	 * X and Y.
 	 */
 	private float mLastMotionX;  
 	private float mLastMotionY; 
 	private float motionX;
 	private float motionY;
+	/**
+	 * Set once the finger has left the touch slop around the down position in any direction during
+	 * the current gesture; such a gesture is never treated as a tap, even if it lifts near where it
+	 * started.
+	 */
+	private boolean mMovedBeyondSlop;
 	
 	@Override  
 	public boolean onInterceptTouchEvent(MotionEvent ev) {  
@@ -72,6 +92,7 @@
 		boolean intercept = false; 
 		switch (action) {
 		case  MotionEvent.ACTION_DOWN:
+			mMovedBeyondSlop = false;
 			this.e1 = ev;
 			this.e2 = ev;
 			mLastMotionX = x; 
@@ -80,6 +101,9 @@
 			break; 
 		case MotionEvent.ACTION_MOVE:{
 			this.e2 = ev;
+			if(Math.abs(x - mLastMotionX) > mTouchSlop || Math.abs(y - mLastMotionY) > mTouchSlop){
+				mMovedBeyondSlop = true;
+			}
 		}
 		break;
 		// the gesture is judged once, when the finger lifts
@@ -88,17 +112,28 @@
 			this.e2 = ev;
 			this.motionX = x;
 			this.motionY = y;
+			float deltaX = this.motionX - mLastMotionX;
+			float deltaY = this.motionY - mLastMotionY;
+			if(Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop){
+				mMovedBeyondSlop = true;
+			}
 			String specialId = Constans.specialId;
 			String specialImg = Constans.specialImg;
-			// Example: down at x=100 and lift at 130 exceeds 120, so DPAD_LEFT moves to the
-			// previous item; lift at 70 is below 80 and sends DPAD_RIGHT.
-			if(this.motionX > mLastMotionX+20){
-				this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			}else if(this.motionX < mLastMotionX-20){
-				this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			}else{										
-				// Any gesture within 20 pixels counts as a tap and opens SpecialActivity. Requires
-				// SetImageActivity to have been called first.
+			// Example with a touch slop of 16: down at (100,100) and lift at (130,105) moves 30 to
+			// the right, more than 16 and more than the vertical 5, so DPAD_LEFT moves to the
+			// previous item; lift at (70,100) moves 30 to the left and sends DPAD_RIGHT.
+			if(Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) >= Math.abs(deltaY)){
+				if(deltaX > 0){
+					this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				}else{
+					this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
+			}else if(mMovedBeyondSlop){
+				// A mostly vertical drag, or one that left the slop and came back, is neither a
+				// step nor a tap and is ignored.
+			}else{
+				// Only a gesture that never left the touch slop counts as a tap and opens
+				// SpecialActivity. Requires SetImageActivity to have been called first.
 				Intent it1 = new Intent(activity, SpecialActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("specialId", specialId);
